Mistakes in the configuration XML vanish without a trace. A misspelt attribute is skipped, a flag written as True silently counts as false, a port is passed on unchecked, and an element such as gui is ignored because of its case. Whoever creates the handler should be able to get, once parsing is over, a readable list of such mistakes in document order, with the line number where the parser supplies one. The settings produced must stay exactly as today, and parsing must not start to fail. Other unknown elements, namespace declarations and prefixed attributes are not mistakes.

The handler turns attributes into setter calls and says nothing about anything it does not understand. Its own description states that unknown elements and attributes are ignored, and the branches bear that out: after the last attribute name each loop knows, there is no else, so an unmatched name simply moves on to the next index. For a file that people write by hand, this is the worst moment to be silent, because the author sees only that a setting has no effect.

There are four kinds of mistake worth telling apart. An attribute name can be wrong, a flag can carry a value that is neither true nor false, a port can be something that is no port, and an element name can have the wrong case. All four are decided inside startElement, where the names and values are already at hand, so the handler is the natural place to notice them. Once the setters have run, the information is gone: a false flag looks the same whether the author wrote false or True.

Take a GUI element with hide-language-zh_cn set to True and hide-language-pt_pt set to true. Under the present lines the first compares "true" with "True", so setHideLanguageZhCn receives false, and the second matches nothing, because the recognised name is hide-language-pt_PT. The author meant to hide two languages and hides neither. With the new lines the setter still receives false and the second attribute still sets nothing, but the list holds two entries, one quoting the value True and one naming the unknown attribute.

I considered being more lenient instead, accepting True or ignoring case in names. That would change what existing files mean: a file that says True today yields false, and somebody may be running with that result without knowing it. Reporting leaves every setting where it is and lets the author decide. For the same reason I rule out throwing a SAXException on a bad value, since a file that loads today would stop loading over a typo in a display flag.

The inherited warning method of DefaultHandler is another candidate, but it does nothing by default, so a caller would have to subclass the handler to hear anything. A list of texts that can be fetched after the parse is simpler. XmlConfig creates the handler with new ConfigXmlHandler3(this) and keeps it in a local variable, so it can ask for the list when parsing returns. The constructor keeps its signature, and that line compiles and behaves as before. Showing the list to a user is a separate step.

For the GUI loop I do not want to touch every flag branch. A closing else handles the unknown name and continues with the next attribute, and a single value check after the chain then covers every recognised flag at once. The continue matters: without it an unknown attribute with an odd value would be listed twice, and the second text would claim that the value counts as false when in truth it is not read at all. In crypto there is only one flag, so the check sits directly in its branch.

The value check accepts exactly true and false, with no trimming and no case folding, because the setter argument is computed by exact comparison with "true". Anything else, such as yes, 1 or TRUE, counts as false, and the text says so. A value of false is a legitimate way to write the default and must not be listed.

The port is handed to setPort as the raw string, and that has to stay so, since whatever reads it later probably does its own conversion. I call the setter first and only then look at the text. With 80443 the setter gets "80443" today and still will; the new check parses it, finds it above 65535 and adds an entry. With 8443 nothing is added. Text that is not a number leaves the local variable at 0, which fails the same range test, so a single message covers both cases. An empty port is listed too.

Unknown elements need more care than unknown attributes. The document element is probably not one of the four recognised names, and other elements may well be meant for other readers, so listing every stranger would put noise into the result for perfectly good files. The one element mistake I can be sure of is a name that differs from a recognised one only in case, such as gui or Init. Comparing with equalsIgnoreCase catches exactly that, and it does not depend on the default locale, which matters for a name containing the letter i.

Attributes have a similar trap. A namespace-unaware parser hands over xmlns declarations as ordinary attributes, and a prefixed attribute such as xml:space or xsi:type belongs to a different vocabulary. Neither is a misspelling of ours, so names equal to xmlns or containing a colon are left out. It still has to be checked whether some other reader legitimately uses further unprefixed attributes on these elements; if so, they would show up in the list, which costs a superfluous line but no setting.

A message without a position is of limited use in a longer file, so the handler keeps the Locator that the parser offers through setDocumentLocator. SAX makes this optional, and a locator may answer -1 when it does not know the line. In both cases the text stands alone without a prefix. The line belongs to the end of the start tag, so for a tag spread over several lines it can be a little below the attribute in question. I report only the line, as the column would suggest more precision than there is.

The list has to belong to one document. startDocument empties it, so a handler used for a second parse does not carry over old entries, and the getter returns a copy so that a list fetched earlier is not emptied underneath its holder. The locator cannot be cleared there, because the parser delivers it before startDocument. If a parse breaks off with an exception, the entries collected up to that point remain available, which is useful.

Some comments stop being true and need to follow. The class comment claims that no state is kept besides the settings object, the port comment says that no number parsing or range check happens, and the remark about hide-language-pt_pt says it is ignored. The file description should also mention the list, while still saying plainly that unknown names change no setting.

Tests should pin both halves. For settings, the flag written as True must still be false and the port 80443 must still arrive unchanged. For the list, I would check the order of entries, a single entry for an unknown attribute with an odd value, ports 0, 1, 65535 and 65536, and gui against an unrelated element name. A clean document with an xmlns declaration should give an empty list with namespace-aware and unaware parsers alike, and calling the handler without a locator should give texts without a line prefix.

@@ -4,18 +4,32 @@
  * language, backup-server sets protocol, hostname and port, GUI sets many boolean display flags,
  * and crypto sets one more. Each value is written at once through a static XmlConfig setter that
  * takes the target object, in document order, so when an element or attribute repeats the last
- * occurrence wins. Unknown elements and attributes are ignored, and end tags do nothing.
+ * occurrence wins. Unknown elements and attributes change no setting, and end tags do nothing.
+ * Markup that looks like a mistake is also noted as a readable text, and the creator of the handler
+ * can fetch these texts once the parse is over.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Keeps no parse state between callbacks apart from the target settings object.
+ * Keeps no parse state between callbacks apart from the target settings object, the parser's
+ * document locator and the problems noted so far.
  */
 class ConfigXmlHandler3 extends DefaultHandler {
+    // The element names startElement recognises, spelled as they must appear in the document.
+    private static final String[] ELEMENTS = { "init", "backup-server", "GUI", "crypto" };
+    private static final int MAX_PORT = 65535;
+
     private final XmlConfig settings;
+    private final List<String> problems = new ArrayList<String>();
+    // Stays null when the parser offers no locator.
+    private Locator locator;
 
     /**
      * Pass the instance to a SAX parse call; settings is filled as parsing proceeds and is
@@ -23,6 +37,31 @@
      */
     public ConfigXmlHandler3(final XmlConfig settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Called by the parser before startDocument if it can tell positions. A parser that cannot
+     * never calls this, and the problems then carry no line number.
+     */
+    public final void setDocumentLocator(final Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Drops what an earlier parse noted, so the problems always belong to the latest document.
+     */
+    public final void startDocument() {
+        this.problems.clear();
+    }
+
+    /**
+     * Returns the likely mistakes found in the document, in document order, or an empty list if
+     * there are none. They never influence the settings: a noted flag or port has still been
+     * handed over just as it would be without the note. The list is a copy, so a later parse with
+     * the same handler does not alter it.
+     */
+    public final List<String> getProblems() {
+        return new ArrayList<String>(this.problems);
     }
 
     /**
@@ -46,6 +85,9 @@
                     final String value = atts.getValue(i);
                     XmlConfig.setLanguage(this.settings, value);
                 }
+                else {
+                    this.noteUnknownAttribute(tag, atts.getQName(i));
+                }
             }
         }
         else if ("backup-server".equals(tag)) {
@@ -60,9 +102,13 @@
                     XmlConfig.setHost(this.settings, atts.getValue(i));
                 }
                 else if ("port".equals(key)) {
-                    // The port is handed over as the raw attribute string; no number parsing or
-                    // range check happens here.
+                    // The port is handed over as the raw attribute string even when it is not a
+                    // usable number; the check afterwards only notes a problem.
                     XmlConfig.setPort(this.settings, atts.getValue(i));
+                    this.checkPort(tag, atts.getValue(i));
+                }
+                else {
+                    this.noteUnknownAttribute(tag, key);
                 }
             }
         }
@@ -148,7 +194,7 @@
                 }
                 else if ("hide-language-pt_PT".equals(attribute)) {
                     // Language codes in these attribute names are matched as written, with
-                    // underscores and mixed case, so hide-language-pt_pt is ignored.
+                    // underscores and mixed case, so hide-language-pt_pt is only noted as unknown.
                     XmlConfig.setHideLanguagePtPT(this.settings, "true".equals(atts.getValue(i)));
                 }
                 else if ("hide-language-pt_BR".equals(attribute)) {
@@ -189,6 +235,12 @@
                 else if ("hide-language-zh_cn".equals(attribute)) {
                     XmlConfig.setHideLanguageZhCn(this.settings, "true".equals(atts.getValue(i)));
                 }
+                else {
+                    // The value of an unknown attribute is never read, so it is not checked either.
+                    this.noteUnknownAttribute(tag, attribute);
+                    continue;
+                }
+                this.checkFlag(tag, attribute, atts.getValue(i));
             }
         }
         else if ("crypto".equals(tag)) {
@@ -198,8 +250,15 @@
                     // This is the only attribute read from crypto, under the same true-only rule
                     // as the GUI flags.
                     XmlConfig.setHideEncryptingKeyCheckbox(this.settings, "true".equals(atts.getValue(i)));
-                }
-            }
+                    this.checkFlag(tag, attribute, atts.getValue(i));
+                }
+                else {
+                    this.noteUnknownAttribute(tag, attribute);
+                }
+            }
+        }
+        else {
+            this.checkElementName(tag);
         }
     }
 
@@ -208,4 +267,56 @@
      * on a start tag.
      */
     public final void endElement(final String uri, final String localName, final String qName) {}
+
+    /**
+     * Notes an element whose name differs from a recognised one only in case. Any other unknown
+     * element may be meant for somebody else and is passed over.
+     */
+    private void checkElementName(final String tag) {
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (ELEMENTS[i].equalsIgnoreCase(tag)) {
+                this.note("element '" + tag + "' is ignored; the name must be written '" + ELEMENTS[i] + "'");
+            }
+        }
+    }
+
+    /**
+     * Namespace-unaware parsers hand over xmlns declarations as attributes, and a prefixed
+     * attribute belongs to another vocabulary; neither is a mistake.
+     */
+    private void noteUnknownAttribute(final String tag, final String attribute) {
+        if ("xmlns".equals(attribute) || attribute.indexOf(':') >= 0) return;
+        this.note("unknown attribute '" + attribute + "' on element '" + tag + "'");
+    }
+
+    /**
+     * Notes a flag value other than the exact texts true and false.
+     */
+    private void checkFlag(final String tag, final String attribute, final String value) {
+        if ("true".equals(value) || "false".equals(value)) return;
+        this.note("attribute '" + attribute + "' on element '" + tag + "' is '" + value
+            + "', which counts as false; expected true or false");
+    }
+
+    private void checkPort(final String tag, final String value) {
+        int port = 0;
+        try {
+            port = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e) {
+            // port stays 0, which the range check below rejects
+        }
+        if (port < 1 || port > MAX_PORT) {
+            this.note("port '" + value + "' on element '" + tag + "' is not a number from 1 to " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Puts the line number in front of the text if the parser knows it. During startElement that
+     * is the line on which the start tag ends.
+     */
+    private void note(final String text) {
+        final int line = this.locator == null ? -1 : this.locator.getLineNumber();
+        this.problems.add(line < 0 ? text : "line " + line + ": " + text);
+    }
 }
